The Activity versions of hideKeyboard and showKeyboard only do something useful when a view already has focus. With nothing focused, hiding passes a null window token and showing targets a view that belongs to no window, so both requests are pointless. Hiding should work against the activity's own window in that case. Showing should put focus on the first enabled, focusable text field in that window and open the keyboard for it, and should leave everything alone if there is no such field. Behaviour when a view already has focus must not change.

Both Activity overloads start from getCurrentFocus and, when that returns null, replace the missing view with a freshly constructed one. That satisfies the method signatures but nothing else. A view that has just been created is attached to no window, and the existing comment in hideKeyboard already admits that the token passed on is null. The fallback keeps the code from crashing without ever giving the input method service something it can act on.

For hiding, what the service needs is a window token, not a focused view. Any view attached to the activity's window carries the right one, and the decor view is the obvious choice because it is the root of that window. The sign-up fragment calls hideKeyboard with requireActivity(), so this is the overload it relies on, and a form whose field has just lost focus is exactly where the current fallback lets it down.

I want to read the decor view through peekDecorView rather than getDecorView. The latter creates the decor if it does not exist yet, which is a surprising side effect for a call that merely hides a keyboard. Peeking returns null in that situation, and an activity without a window gives null as well, so both cases end in a quiet return. If the decor exists but is not attached yet, its token is still null and the call is as harmless as it is now.

Showing is a different problem, because the decor view would not help there. The keyboard has to be opened for a view that accepts text, and that view should hold focus. So when nothing is focused I need to pick a text field and focus it. I could leave the choice to callers, but they already have an overload that takes a View for that; someone passing an Activity is asking for a sensible default, and the first usable field is the one most people would expect.

To find it I prefer getFocusables on the decor view over a recursive walk through child views written by hand. The platform already knows which views are hidden or sit in a container that blocks focus for its descendants, and repeating those rules here would invite mistakes. From that list I take the first view that is enabled, reports itself as a text editor through onCheckIsTextEditor, and actually accepts requestFocus. The explicit enabled check is cheap, and I keep it because I would not count on every platform version leaving disabled views out. "First" therefore means first in the order the platform returns.

Take a screen with a button, a disabled field and an enabled field, none of them focused. Today showKeyboard builds a detached View and passes that to showSoftInput, and focus stays nowhere. Afterwards the button is skipped because it is not a text editor, the disabled field is skipped too, and the enabled field receives focus and is the view handed to showSoftInput. On the same screen, hideKeyboard currently sends a null token; afterwards it sends the decor view's token. With only the button present, showKeyboard finds no candidate and returns without making a request.

Moving focus is a visible side effect, so its order matters. In showKeyboard the check for a missing service has to come before the search, otherwise a field could gain focus, and its focus listeners could run, for a keyboard that can never be requested. In hideKeyboard the fallback only looks a view up, so the service check can stay where it is and simply cover a missing view as well.

When something is already focused, both methods keep using that view, with the same flags as before. That includes a focused button in showKeyboard: I do not want to take focus away from a view the user or the screen has chosen. The methods stay void, since turning them into boolean ones is a separate question. The class comment does need to mention the new fallback, because moving focus is something a caller should know about.

Tests should pin down the unfocused cases: hiding uses the decor view's token, showing skips a non-editor and a disabled field and focuses the next usable one, and an activity with no suitable field or no decor view triggers no request to show the keyboard. One more case should confirm that an existing focus is left where it is. A call made before the window itself has focus may still be ignored by the service, and I leave that timing to the caller.

@@ -2,16 +2,20 @@
  * Shows or hides the soft keyboard through the system InputMethodManager, either for a given View
  * or for whichever view has focus in an Activity. The View overloads return false when the service
  * is missing or anything throws, and true once the request has been handed to the service. The
- * Activity overloads return nothing.
+ * Activity overloads return nothing. When no view in the Activity has focus, hiding falls back to
+ * the Activity's own window, and showing first moves focus to the first usable text field in that
+ * window. If there is no such field, showing does nothing.
  */
 package tech.pm.ams.vip.torelocate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -55,22 +59,47 @@
     public static void hideKeyboard(@NonNull Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View v = activity.getCurrentFocus();
-        // A newly created View is attached to no window, so when nothing has focus the token
-        // passed below is null.
+        // Hiding only needs a token of the right window, so when nothing has focus the root view
+        // of the activity's window serves just as well.
         if (v == null)
-            v = new View(activity);
-        if (imm == null)
+            v = findDecorView(activity);
+        if (imm == null || v == null)
             return;
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public static void showKeyboard(@NonNull Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Checked first, so that focus is never moved for a keyboard that cannot be requested.
+        if (imm == null)
+            return;
         View v = activity.getCurrentFocus();
         if (v == null)
-            v = new View(activity);
-        if (imm == null)
+            v = focusFirstTextEditor(activity);
+        if (v == null)
             return;
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    // Returns null when the activity has no window or its decor view has not been created yet.
+    // Peeking is deliberate: getDecorView() would create the decor as a side effect.
+    @Nullable
+    private static View findDecorView(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    // Gives focus to the first enabled text field that accepts it and returns that field, or
+    // returns null when there is none.
+    @Nullable
+    private static View focusFirstTextEditor(@NonNull Activity activity) {
+        View decorView = findDecorView(activity);
+        if (decorView == null)
+            return null;
+        for (View candidate : decorView.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.isEnabled() && candidate.onCheckIsTextEditor() && candidate.requestFocus())
+                return candidate;
+        }
+        return null;
+    }
 }
